A cover tab reads its title once, from the fragment arguments, when it first loads. After that it cannot move to another title: the parent has to build a new fragment. Any change of title also needs the list to start again at page 1. Today a reply that arrives after `reload` restarts the list is still applied. It can replace the fresh list with an old page or leave the load-more spinner stuck. Callers want to switch an existing tab to another title, and to know that replies from before a restart no longer change the grid.

The fragment keeps its filter in `title`. `initData` fills it from the arguments, using the class's simple name as the key, and then calls `loadData`. Nothing else ever writes `title`. `pageNo` is the only paging state. `reload` sets it to 1 and fetches, and load-more increments it and fetches. Both callbacks decide how to treat a reply by reading `pageNo` when the reply arrives, not when the request was sent.

This has two consequences. First, a tab's title is fixed for the tab's whole life. The parent already keeps the fragment and calls `reload` on it. So it probably wants to point the same tab at another title without rebuilding the pager page, and there is no way to do that. Second, any restart of paging while a request is in flight makes the callbacks misread older replies. The first problem cannot be solved without the second. Switching the title means a restart at page 1 with a new filter. Any load-more still running for the old title would then return and be taken for a page of the new one.

Here is an example under the present lines. Title "A" has shown page 1, and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it returns, the parent pulls to refresh and `reload` sets `pageNo` to 1 and requests page 1. The page-2 reply then arrives and sees `pageNo == 1`. It stops the parent spinner, clears no-more-data and calls `fillDatas(response.data, true)`. So the grid is replaced by the second page, and `finishLoadMore` is never called for the load-more that really was running. The page-1 reply then replaces the list again, but the load-more spinner is still left open. If the page-2 request had failed instead, the error path would take the first-page branch. The `pageNo--` that belongs to it would be skipped, which happens to be right, but only by accident.

My fix is for each request to remember what it was sent for. `loadData` captures the page it asked for and a generation number. The generation changes only when paging starts over, which means in `reload` and when the title changes, not on load-more. Inside a generation, load-more is sequential, so each reply there is still valid. A reply from an older generation is superseded. It must not touch the list, `pageNo`, or the no-more-data flag, and it shows no toast, because the error belongs to a request the user no longer cares about. If that old request was a later page, I still call `finishLoadMore`, since that spinner was opened for it and nothing else will close it.

The other option the code suggests is to give every request a fresh number and accept only the latest. That goes wrong in a narrow case. Suppose a stale load-more reply closes its spinner and the user pulls up again before the new page 1 arrives. The new load-more would then supersede page 1, and the parent's refresh spinner would never stop. Counting generations only at restarts avoids that, because page 1 and the load-more after it share a generation.

For the same reason the two branches now test the captured page, `requestPage == 1`, instead of `pageNo == 1`. In the ordinary flow the two are equal. In the case just described, `pageNo` is already 2 when page 1 returns, and page 1 still has to be handled as the first page. There is one race I do not close. If page 2 of the new generation overtook page 1, page 1 would still replace the list. That needs a restart, a load-more and out-of-order replies all at once, and ruling it out would mean disabling load-more during a refresh, which is a separate behaviour.

The new public method takes the title, treats null as empty, and stores it in `title`. It also writes it into the arguments under the same key `initData` reads, so a recreated fragment comes back with the new title. If there are no arguments yet, it creates a Bundle, but only when `isStateSaved()` is false, because `setArguments` is not allowed after the state is saved. An existing Bundle is simply updated in place. I add a constant for the key that equals the class's simple name, so fragments created today with that key keep working, and `initData` reads through the constant.

Timing matters because the fragment loads lazily. If the title is set before `initData` has run, fetching at once would cause a second load when `initData` runs. So a flag records that `initData` has started, and before that the method only stores the title. Once data has started, the method bumps the generation, resets `pageNo` to 1 and calls `loadData`. The new page 1 then goes through the existing first-page branch. That branch clears no-more-data and replaces the items, and the old title's covers stay visible until it arrives. The "unchanged title does nothing" shortcut also applies only after data has started. Before that, `title` is still the empty default while the arguments may already hold a real title. An early call with an empty title has to overwrite the arguments, not be skipped.

`reload` keeps its behaviour for the parent. It still sets `pageNo` to 1 and fetches, and it now also starts a new generation. The parent's `fragment.reload()` call compiles and acts as before, except that replies from before the reload are now ignored. `ImagePageAdapter` still builds the fragment with the no-argument constructor, which I leave alone.

Some comments have to follow. The `pageNo` field comment says only `reload` resets it, so it now has to mention a title change too. The `initData` comment about the key still holds, because the key's value is unchanged. The error path's `pageNo--` is now reached only by current-generation later pages, where `pageNo` equals the captured page. Its example of page 3 falling back to 2 stays accurate.

Take two worked cases under the new lines. In the race above, the page-2 reply carries generation 0 while the fragment is at generation 1. The reply closes the load-more spinner and returns, and the grid keeps whatever page 1 of the reload brings. In the second case, the tab shows title "A" up to page 3 and the new method is called with "B". The arguments now hold "B", `pageNo` is 1, and the request sends Title "B" and pn 1. If page 4 of "A" was still loading, its reply is dropped.

A test should check the cases that follow from this. A reply from before `reload` must neither change the adapter nor decrement `pageNo`, and if it was a later page it must close the load-more spinner. Setting a title before `initData` must cause exactly one fetch, with that title. Setting the same title after loading must fetch nothing. Setting null must send an empty Title. After a title change, the arguments must hold the new title under the class-name key, so a recreated fragment reads it back.

@@ -46,6 +46,12 @@
 public class CoverFragment extends BaseLazyFragment {
 
     /**
+     * Argument key for the title. It equals the class's simple name, so fragments created with
+     * that key keep working.
+     */
+    private static final String ARG_TITLE = CoverFragment.class.getSimpleName();
+
+    /**
      * Created in initView with no items and filled only by the request callback.
      */
     private VideoCoverAdapter adapter;
@@ -60,11 +66,22 @@
      */
     private String title = "";
     /**
-     * The 1-based page to request next. reload resets it to 1, load-more increments it before
+     * The 1-based page to request next. reload and a title change reset it to 1, load-more
+     * increments it before
      * fetching, and a failed later page decrements it back so the next attempt asks for the same
      * page.
      */
     private int pageNo = 1;
+    /**
+     * Changes each time paging starts over (reload or a title change). A reply whose request
+     * carried an older value is superseded and leaves the list and pageNo alone.
+     */
+    private int generation = 0;
+    /**
+     * Set once initData has started the first fetch. Until then a title change is only stored,
+     * because initData will fetch with it.
+     */
+    private boolean dataStarted = false;
 
     public CoverFragment() {
         // traceStep returns a fixed value and has no other effect; this holds for every traceStep
@@ -84,10 +101,11 @@
         if (bundle != null) {
             // The argument key is this class's simple name, "CoverFragment", so whoever creates
             // the fragment must store the title under that key.
-            CharSequence cs = bundle.getCharSequence(CoverFragment.class.getSimpleName());
+            CharSequence cs = bundle.getCharSequence(ARG_TITLE);
             title = cs.toString();
         }
         // pageNo is still 1 here unless reload or load-more has already changed it.
+        dataStarted = true;
         loadData();
         traceStep(0.2322638F, 0.8181725687990083, -7804755034196561384L);
     }
@@ -126,6 +144,9 @@
         // Each call builds a new GET that sends Type 5, the title and pn, so the server sees page
         // numbers starting at 1.
         esxnynb1 request = esxnynb1.createGet(UrlConfig.getBaseUrlV4(), "api/photo/face-change");
+        // The reply is judged by what was asked for, not by pageNo at the time it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = pageNo;
         traceStep(0.9248072F, 0.8822594724509424, 615954645450614634L);
         request.putParam("Type", 5)
                 .putParam("Title", title)
@@ -135,9 +156,14 @@
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
                         markStep(-1926541521, 1409668592);
+                        // A request from before the latest reload or title change is dropped
+                        // without a toast.
+                        if (isSuperseded(requestGeneration, requestPage)) {
+                            return;
+                        }
                         // A failed first page only needs the parent's pull-to-refresh spinner
                         // stopped, because no local load-more is running.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             Fragment pf = getParentFragment();
                             if (pf instanceof VideoMixFragment) {
                                 ((VideoMixFragment) pf).stopRefresh();
@@ -156,6 +182,9 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         markStep(-1478433624, -1760090207);
+                        if (isSuperseded(requestGeneration, requestPage)) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic type
                         // ImageResponse<VideoBean>, so the JSON text parses into typed items.
                         Type type = new TypeToken<ImageResponse<VideoBean>>() {
@@ -172,7 +201,7 @@
                             return;
                         }
                         markStep(67630568, 1697735851);
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             Fragment pf = getParentFragment();
                             if (pf instanceof VideoMixFragment) {
                                 ((VideoMixFragment) pf).stopRefresh();
@@ -210,8 +239,52 @@
         // Called by the parent on pull-to-refresh. Restarting at page 1 makes the callback hand
         // control back through the parent's stopRefresh.
         pageNo = 1;
+        generation++;
         traceStep(0.27887416F, 0.882427659243667, -2447592403016908092L);
         loadData();
+    }
+
+    /**
+     * Switches this tab to another title. The title is also stored in the arguments so a
+     * recreated fragment keeps it. Once data has been requested, the list restarts at page 1
+     * for the new title and replies for the old one are ignored; before that, initData picks
+     * the title up. Null counts as an empty title, and an unchanged title does nothing.
+     */
+    public void setTitle(CharSequence newTitle) {
+        String value = newTitle == null ? "" : newTitle.toString();
+        if (dataStarted && value.equals(title)) {
+            return;
+        }
+        title = value;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putCharSequence(ARG_TITLE, value);
+        }
+        if (!dataStarted) {
+            return;
+        }
+        pageNo = 1;
+        generation++;
+        loadData();
+    }
+
+    /**
+     * Tells whether a reply belongs to a generation that reload or a title change has since
+     * replaced. Such a reply must not touch the list or pageNo; if it was a load-more, its
+     * spinner is still closed so load-more stays usable.
+     */
+    private boolean isSuperseded(int requestGeneration, int requestPage) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void onItemClick(View itemView, int position) {
